When a screen changes something on one settings item, such as its text or checked state, the list offers no way of its own to redraw just that row. The caller must track positions itself or redraw everything. Let a caller hand back the item it changed and have only the rows showing it updated, and let it learn whether the item is in the list.

The adapter's own entry point for callers here is addItem, which appends to items and deliberately tells observers nothing, so the caller follows a batch of adds with notifyDataSetChanged. That suits building the list. It suits a later change to one item badly: the caller holds the ImproveItem object, not its position, so it either works out an index by hand or calls notifyDataSetChanged again and has every visible row bound afresh. ImproveFragment keeps its items, for example danmakuItem and bgmItem, in fields, so the object is exactly what such a caller has at hand.

I want refreshItem(ImproveItem) to take that object and do the position lookup inside the adapter. The match is by reference, not through items.indexOf, because the class already says rows are told apart by item identity, and indexOf would go through equals, whose meaning for ImproveItem I would have to check. The loop does not stop at the first hit: nothing in addItem prevents the same instance from being added twice, a shared divider being the likely case, and each of its rows should follow the change. I leave addItem silent, since making it notify would alter what existing callers get and spoil batching.

For notification I use notifyItemChanged with the item as payload. Without a payload the default item animator cross-fades between two holders for a changed row, which is a visible effect that notifyDataSetChanged does not produce here. A non-null payload lets it rebind the same holder in place. The payload's content is not read by anything I add. The binding itself is still the ordinary one, so a field whose old value binding leaves on the view stays there after a refresh too, and the method's comment says as much.

Take a list holding a, b and c, where b has been changed. Today notifyDataSetChanged marks all three rows for rebinding; refreshItem(b) notifies position 1 only and returns true. With a, line, b, line, where line is one instance added twice, refreshItem(line) notifies positions 1 and 3. For an item that was never added, no notification goes out and the result is false, so a caller that adds a row only under some condition can tell the two cases apart.

One ordering matter needs stating: an item appended by addItem but not yet announced is found by the loop, although the RecyclerView does not know its row yet. The comment therefore asks for notifyDataSetChanged first. The class comment should also mention that this method notifies while addItem does not. A test with a registered AdapterDataObserver should pin down the single position for b, both positions for the shared instance, false with no callback for an unknown item, and that addItem still triggers no callback.

@@ -4,7 +4,8 @@
  * ItemViewHolder.bind fills it from the item. Every bound row carries its item as a view tag. That
  * lets the single shared click listener and the single shared switch listener, both assigned from
  * outside, tell rows apart by item identity. addItem does not notify, so the caller must call
- * notifyDataSetChanged after adding.
+ * notifyDataSetChanged after adding. refreshItem does notify, but only for the rows that hold the
+ * item it is given.
  */
 package com.caltenor.kaoji.module.setting.improve;
 
@@ -44,6 +45,30 @@
      */
     public void addItem(ImproveItem item) {
         this.items.add(item);
+    }
+
+    /**
+     * Rebinds only the rows that hold this item, for use after the caller has changed its fields.
+     * Rows are matched by item identity, and an instance added more than once has all of its rows
+     * refreshed. The row is bound in the ordinary way, so anything that binding leaves untouched
+     * on a recycled view is left untouched here as well.
+     *
+     * Items appended with addItem must have been announced with notifyDataSetChanged before they
+     * are refreshed.
+     *
+     * @return true if the item is in the list, false if there was nothing to refresh
+     */
+    public boolean refreshItem(ImproveItem item) {
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                // The non-null payload lets the default item animator reuse the row's holder
+                // instead of cross-fading to a second one.
+                notifyItemChanged(position, item);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
